Working out which comment pages to fetch after a post is harder to follow than it should be. The same remainder is worked out three times, and the single-page request takes a page number that it silently ignores, so a reader can believe it decides what is loaded. Please simplify this so the requested pages are plain to see, with the same pages loaded and queued as today.

`jumpToLatestComment` derives two numbers from `commentNum`: the last page and how many comments it holds. Each has its own conditional on `commentNum % SIZE == 0`, so one special case, the exactly full page, is spelled out twice. The queue loop then counts an offset up from zero and converts it back to a page with `endPage - (i + 1)`, although it only walks from `endPage - 1` down to `page`. Finally the two branches at the end request data by different routes: one passes an array of pages, the other calls `loadMoreDataOnePage(page, true)`.

That last helper is the misleading part. It accepts `pageIndex` but never uses it, forwarding only the flags to `getCommentsByOnePage`. The comment in `onLoadMore` says the request reads the `page` field, and both callers pass that very field, so the result is right today. Anyone passing another number would, however, quietly get the wrong page.

I could just drop the unused parameter, but the jump would keep two routes for one job and the request would still depend on a field set a few lines earlier. `loadMoreDatasByPages` already takes the pages explicitly and sends false for the last two flags, exactly as the single-page helper does. Using it for both callers makes the other helper unnecessary. In the jump, `pages` starts as the end page alone and becomes the last two pages when the end page is short, followed by one call. Since `page` has just been set to `endPage`, naming `endPage` there requests the same page.

For the arithmetic I round up once and subtract the full pages before the last. With 45 comments the present lines give 45 / 20 + 1 = 3 and a remainder of 5; the new ones give 64 / 20 = 3 and 45 - 40 = 5. With `page` at 1 the queue is [2, 1] either way, its head is dropped, and pages 2 and 3 are requested. With 40 comments both forms give page 2 holding 20, so only page 2 is requested and [1] stays queued. A count of 0 gives page 0 and 20 in both forms, which falls into the refresh branch because `page` starts at 1 and should never drop below it.

A test should pin the requested pages and the remaining queue for counts around the edges: 20, 21, 40, 49 and 50, starting from page 1. 49 leaves 9 on the last page and must fetch two pages, while 50 leaves 10 and must fetch one. Loading more by scrolling should still ask for the page just incremented, without scrolling to the bottom. One thing I deliberately leave alone is `tempPages.remove(0)`: if entries remain from an earlier jump, the head is an older page than the one being fetched. Changing that would alter behaviour and is a separate question.

@@ -224,7 +224,7 @@
                 // The request reads the page field just incremented; if that page comes back
                 // empty, fillCommentDatas steps it back.
                 page++;
-                loadMoreDataOnePage(page, false);
+                loadMoreDatasByPages(new int[]{page}, false);
             }
         });
         listComment.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -270,10 +270,6 @@
         getCommentsByOnePage(false, true, false);
     }
 
-    private void loadMoreDataOnePage(int pageIndex, boolean needScrollBottom){
-        getCommentsByOnePage(needScrollBottom, false, false);
-    }
-
     private void loadMoreDatasByPages(int[] pages, boolean needScrollBottom){
         getCommentsByPages(pages, needScrollBottom, false, false);
     }
@@ -319,10 +315,10 @@
 
     // call this when have send a new comment
     private void jumpToLatestComment(int commentNum){
-        // For commentNum 45: 45 % 20 is 5, so the end page holds 5 comments and endPage is 45 / 20
-        // + 1 = 3; for 40 the end page is 2 with 20 comments.
-        int endPageSum = commentNum % SIZE == 0 ? SIZE : commentNum % SIZE;
-        int endPage = commentNum % SIZE == 0 ? commentNum / SIZE : commentNum / SIZE + 1;
+        // Rounds up to whole pages: for commentNum 45 endPage is 3, and the end page holds the 5
+        // comments left after two full pages; for 40 the end page is 2 with 20 comments.
+        int endPage = (commentNum + SIZE - 1) / SIZE;
+        int endPageSum = commentNum - (endPage - 1) * SIZE;
         // If the last page is already loaded, reloading it is enough.
         if(endPage <= page){ // update the current page
             refreshCurrentPage();
@@ -330,8 +326,8 @@
         else{ // jump to the end page
             // Queues the pages from endPage - 1 down to page, nearest the end first; with endPage
             // 3 and page 1 the queue becomes [2, 1].
-            for(int i = 0; i < endPage - page; i++){
-                tempPages.add(endPage - (i + 1));
+            for(int i = endPage - 1; i >= page; i--){
+                tempPages.add(i);
             }
             page = endPage;
             // The end page is appended at the current adapter count; the queued earlier pages are
@@ -341,14 +337,12 @@
             // With fewer than 10 comments on the end page, the page before it is fetched in the
             // same request and removed from the queue; for 45 comments this requests {2, 3} and
             // leaves [1] queued.
+            int[] pages = {endPage};
             if(endPageSum < 10){
                 tempPages.remove(0);
-                int[] pages = {endPage - 1, endPage};
-                loadMoreDatasByPages(pages, true);
-            }
-            else{
-                loadMoreDataOnePage(page, true);
-            }
+                pages = new int[]{endPage - 1, endPage};
+            }
+            loadMoreDatasByPages(pages, true);
         }
     }
 
